The Joomla! Direct Access Wizard accepts whatever is selected when the user presses Finish. An empty selection, a path that no longer exists or a file that is not PHP goes straight to the background task, and the user gets no chance to correct it. Finishing with unusable entries should tell the user which ones cannot be checked and why. The user can then check the rest, go back to the wizard or give up. If nothing usable is left, no task should start. Selections made up entirely of usable entries, and entries from VFS connections, should behave as they do today.

The weak spot is the end of `checkDirectAccess`. After `setVisible(true)` returns, the method looks at one thing only, whether the exit button is `BUTTON_FINISH`. If it is, the result of `getSelectedSources` goes into `objs`, and nothing before the icon is generated looks at that array. `getSelectedSources` itself just returns `pageSources.getSelectedFiles()`, so it adds no check either.

The page title asks the user for "the PHP files or directories to be checked", but the wizard never holds the selection to that. Suppose the user finishes with nothing chosen. If the page reports that as an empty array, `objs` has length 0 and the method carries on towards the task regardless. The page may perhaps block Finish in that state, but this code does not rely on it or say so, and I would rather the entry point be right by itself.

A second example is a selection of `/site/index.php` and `/site/logo.png`. Under the present lines both entries reach `objs`. With the new lines, `getUsableSources` returns an array holding only `/site/index.php`, and the list of unusable entries holds `/site/logo.png (not a PHP file)`. The user is asked about it, and only a Yes lets `objs` become the one-element array. A path that has been deleted is reported in the same way with `(does not exist)`. Stale paths are plausible because the wizard is a registered workspace unit and its page probably restores earlier values.

I want the user to be able to correct the selection, not just see an error. The dialog is set to `HIDE_ON_CLOSE`, and the method already reads the page after the dialog has closed, so the same wizard object can be shown again with its page intact. That makes a loop around `setVisible(true)` the natural form: show, test the exit button, sort the selection, and leave the loop only when there is something to check. Building a fresh wizard for every round would mean carrying the selection across by hand, with nothing gained.

The alternative is to refuse Finish while the dialog is still open. That would be slightly smoother, but it needs a hook in the wizard base class or the page, and I don't want to assume one exists or widen the work to those classes. Doing it in the entry point keeps everything in one place, right before the task is created.

One thing about reshowing still has to be checked: whether the base class refreshes the exit button when the dialog is closed by its title bar on a second round. If it kept the earlier Finish value, the user would meet the same question again. For that reason both questions offer a way out. The empty case is an OK/Cancel dialog and the partial case is Yes/No/Cancel. Cancel, or closing the question, returns from `checkDirectAccess` without starting anything, so nobody can be trapped in the loop.

The two cases deserve different questions. If nothing usable remains, there is nothing to proceed with, so OK goes back to the wizard. If some entries remain, Yes continues with those, No goes back and Cancel ends the run. I keep these in two small methods because `YES_OPTION` and `OK_OPTION` share a value in `JOptionPane` while meaning opposite things here, and mixing them in one branch would invite a mistake.

The checks apply only to `java.io.File` entries. The page can also be given VFS connections, and what it returns for a remote entry is probably some other type. Asking a remote entry whether it exists may need a round trip, and I have no basis for judging it by local rules. Anything that is not a `File` is therefore kept and handed on as it is. It still has to be checked that local entries really arrive as `File`; if they came as another type, they would pass through untouched, as today.

What counts as PHP is a judgement call. Accepting only `.php` would reject include files and templates that a user may well want checked, so the list also holds `.phtml` and `.inc`. The comparison uses a lower-cased name with `Locale.ROOT`, so `INDEX.PHP` is accepted whatever the system language. Directories are always accepted without looking inside them, since finding the PHP files there is the task's job. A single file with any other suffix can no longer be checked by picking it directly, which is a visible change and the reason the dialog names it instead of dropping it quietly.

I leave overlapping entries alone. Dropping a file because its parent directory is also selected is tempting, but it is only safe if the task descends into directories the way I expect. Losing coverage silently would be worse than checking a file twice.

The array handed on needs some care. When every entry is usable, the new array has the same entries in the same order as the selection. I also build it from `Arrays.copyOf(selected, 0)`, so its component type matches the page's array; if the task happens to cast it, that keeps working. A null selection is treated as empty, so the loop can rely on `length`.

The list in the dialog has to stay bounded, since a multi-selection of images could otherwise produce a window taller than the screen. Ten entries are named and anything beyond that shows as a single line with dots. The texts go in as `TranslationEntry` values next to the existing ones, following how the title is handled. If translated resources are kept separately, they probably need the new keys as well.

As for threads, the file's own description says that a call on the Swing event thread is moved to a new thread. The `exists` and `isDirectory` calls therefore don't stall the interface on a slow drive. The questions are opened from that same thread, just as the wizard already is; moving all of this dialog work to the event thread is a separate matter. The signature of `checkDirectAccess` stays as it is, so the "Joomla check" tool action and the existing test call it unchanged.

Tests should pin down `getUsableSources` first: a PHP file and a directory survive in order, an upper-case suffix is accepted, a missing path and a `.png` are reported with their reasons, and a non-`File` entry passes through. At the entry point, an empty Finish followed by Cancel must start no task. A mixed selection answered with Yes must start one with only the usable entries, and No must show the wizard again. A test that finishes the wizard with an empty or invented path would now meet a question, so the existing test's selection is worth checking.

@@ -3,8 +3,10 @@
  * built from the selection as a background task. checkDirectAccess is the entry point. When called
  * on the Swing event thread, it calls itself again on a new thread and returns at once. It then
  * builds the wizard, sizes and centres it, registers it with the commons workspace and shows it.
- * Only when the dialog ends through Finish are the selected sources handed to the task and started
- * through the docking manager. The source page receives VFS connections when a VFS session window
+ * When the dialog ends through Finish, the selection is examined first: local entries that do not
+ * exist or are not PHP files are reported to the user, who can go on without them, return to the
+ * wizard or give up. Only usable sources are handed to the task, which is started through the
+ * docking manager. The source page receives VFS connections when a VFS session window
  * exists and is disabled otherwise.
  */
 package com.lf.commons.wizard;
@@ -28,16 +30,28 @@
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
 import java.beans.Beans;
+import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class JoomlaAccessWizard extends WizardDialog
 {
+	/** Lower case suffixes of the files which are accepted as PHP files */
+	private static final String[] PHP_SUFFIXES = {".php", ".phtml", ".inc"};
+
+	/** Maximum number of unusable entries which are listed by name in a message */
+	private static final int MAX_LISTED_ENTRIES = 10;
+
 	protected DockingManager manager = null;
 	protected ComboChooserPage pageSources = null;
 
@@ -51,7 +65,12 @@
 	@Translations(entries = {
 			@TranslationEntry(key = "TITLE", value = "Joomla! Direct Access Wizard"),
 			@TranslationEntry(key = "TITLE_SOURCES_PAGE", value = "Please choose the PHP files or directories to be checked"),
-			@TranslationEntry(key = "OVERVIEW_SOURCES_PAGE", value = "Source entries")
+			@TranslationEntry(key = "OVERVIEW_SOURCES_PAGE", value = "Source entries"),
+			@TranslationEntry(key = "NO_SOURCES", value = "There is nothing to check. Please choose at least one PHP file or directory."),
+			@TranslationEntry(key = "UNUSABLE_SOURCES", value = "These entries cannot be checked:"),
+			@TranslationEntry(key = "SKIP_SOURCES", value = "Do you want to check the remaining entries only? No returns to the wizard."),
+			@TranslationEntry(key = "REASON_MISSING", value = "does not exist"),
+			@TranslationEntry(key = "REASON_NOT_PHP", value = "not a PHP file")
 	})
 	public JoomlaAccessWizard() throws InstantiationException
 	{
@@ -130,11 +149,103 @@
 
 	/**
 	 * Reads the selection straight from the page, without checking the exit button;
-	 * checkDirectAccess checks that before calling it.
+	 * checkDirectAccess checks that before it examines the selection.
 	 */
 	public Object[] getSelectedSources()
 	{
 		return pageSources.getSelectedFiles();
+	}
+
+	/**
+	 * Returns the selected sources which can be checked, in the order of the selection.
+	 *
+	 * @param unusable receives a description of each local entry that cannot be checked
+	 * @return usable sources, empty if there are none
+	 */
+	protected Object[] getUsableSources(List<String> unusable)
+	{
+		Object[] selected = getSelectedSources();
+		if(selected == null)
+			return new Object[0];
+
+		List<Object> usable = new ArrayList<>();
+		for(Object source : selected)
+		{
+			// Only local files are examined; anything else is left to the task
+			String reason = (source instanceof File) ? getRejectionKey((File) source) : null;
+
+			if(reason == null)
+				usable.add(source);
+			else
+				unusable.add(source + " (" + CommonsCore.getText(getClass(), reason) + ")");
+		}
+
+		// Keep the component type of the array delivered by the page
+		return usable.toArray(Arrays.copyOf(selected, 0));
+	}
+
+	/**
+	 * Returns the translation key of the reason why a local file cannot be checked,
+	 * or null if it can be checked. Directories are accepted whatever they contain.
+	 */
+	private static String getRejectionKey(File file)
+	{
+		if(!file.exists())
+			return "REASON_MISSING";
+
+		if(file.isDirectory())
+			return null;
+
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		for(String suffix : PHP_SUFFIXES)
+		{
+			if(name.endsWith(suffix))
+				return null;
+		}
+
+		return "REASON_NOT_PHP";
+	}
+
+	/**
+	 * Tells the user that the selection leaves nothing to be checked.
+	 *
+	 * @return true if the user wants to return to the wizard
+	 */
+	protected boolean confirmNewSelection(List<String> unusable)
+	{
+		String message = describeUnusable(unusable) + CommonsCore.getText(getClass(), "NO_SOURCES");
+
+		return JOptionPane.showConfirmDialog(getOwner(), message, CommonsCore.getText(getClass(), "TITLE"),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Asks the user whether to go on without the unusable entries.
+	 *
+	 * @return YES_OPTION to go on, NO_OPTION to return to the wizard, anything else to give up
+	 */
+	protected int askToSkip(List<String> unusable)
+	{
+		String message = describeUnusable(unusable) + CommonsCore.getText(getClass(), "SKIP_SOURCES");
+
+		return JOptionPane.showConfirmDialog(getOwner(), message, CommonsCore.getText(getClass(), "TITLE"),
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+	}
+
+	private String describeUnusable(List<String> unusable)
+	{
+		if(unusable.isEmpty())
+			return "";
+
+		StringBuilder text = new StringBuilder(CommonsCore.getText(getClass(), "UNUSABLE_SOURCES"));
+		int listed = Math.min(unusable.size(), MAX_LISTED_ENTRIES);
+		for(String entry : unusable.subList(0, listed))
+			text.append("\n- ").append(entry);
+
+		if(listed < unusable.size())
+			text.append("\n- ...");
+
+		return text.append("\n\n").toString();
 	}
 
 	@Override
@@ -206,16 +317,42 @@
 
 		// Customize and display wizard
 		wizard.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
-		wizard.setVisible(true);
-
-		// Exit button
-		if (wizard.getExitButton() != BUTTON_FINISH)
-		{
-			return;
-		}
-
-		// Fetch paths to be checked
-		Object[] objs = wizard.getSelectedSources();
+
+		// Show the wizard until there is something to be checked or the user gives up
+		Object[] objs = null;
+		while(objs == null)
+		{
+			wizard.setVisible(true);
+
+			// Exit button
+			if (wizard.getExitButton() != BUTTON_FINISH)
+			{
+				return;
+			}
+
+			// Fetch paths to be checked
+			List<String> unusable = new ArrayList<>();
+			Object[] usable = wizard.getUsableSources(unusable);
+
+			if(usable.length == 0)
+			{
+				if(!wizard.confirmNewSelection(unusable))
+					return;
+
+				continue;
+			}
+
+			if(!unusable.isEmpty())
+			{
+				int answer = wizard.askToSkip(unusable);
+				if(answer == JOptionPane.NO_OPTION)
+					continue;
+				if(answer != JOptionPane.YES_OPTION)
+					return;
+			}
+
+			objs = usable;
+		}
 
 		// Generate icon
 		ImageIcon icon = IconCache.getIcon(JoomlaAccessTask.joomlaIconUrl.toString());
